The pool chooser's dialog offers no way to confirm or abandon a choice. It shows only the panel. The only way out is the window's close box, and the returned value is always the cancel code. Callers therefore cannot tell whether the user accepted a pool, and the user has nothing to press.

The dialog should have OK and Cancel buttons. Enter should accept and Escape should cancel. OK should be usable only while there is a pool or "current pool" to accept. The result should report OK only when the user pressed OK. Closing by any other route should report cancel.

Today showDialog builds a modal JDialog, puts this panel in it, packs it and blocks. It then returns returnValue. That field starts at JOptionPane.CANCEL_OPTION, and nothing in the class ever assigns it again. An AbstractAction labelled "Close" is created at the top of the method, but it is never attached to anything. The only way to end the dialog is the window decoration, and the result is always CANCEL_OPTION (2). A caller that shows the dialog and wants to know whether to apply getSelectedPool has nothing to go on. Today it either ignores the result or would refuse every time. The menu code that applies the chooser's pool probably works this way: it reads getSelectedPool unconditionally after the dialog ends.

The wanted shape is the ordinary option-dialog contract that returnValue was clearly meant for. An OK button sets it to JOptionPane.OK_OPTION (0) and disposes the dialog. A Cancel button disposes it with CANCEL_OPTION. Escape behaves like Cancel, and Enter triggers OK as the root pane's default button. Closing through the window decoration keeps CANCEL_OPTION. I keep using the JOptionPane constants rather than inventing new ones, because the field and its initial value already speak that vocabulary. Existing callers that ignore the int keep compiling and behave as before.

I also reset returnValue to CANCEL_OPTION at the start of every showDialog call. Without that, showing the same chooser twice would let a stale OK from the first showing leak into the second, even if the second were dismissed with the close box. The field comment currently says it "starts as CANCEL_OPTION". I reword it to say that each call resets it and only OK sets OK_OPTION.

The unused "Close" action becomes the Cancel action. It gets a plain "Cancel" label, in the same literal style as the existing "Close" and "Error" strings, and it sets returnValue explicitly before disposing. The buttons are labelled with literals rather than new resource keys. The only resources the file reads are keys that already exist, and I do not want the dialog to depend on entries that may be absent from the bundle. The buttons sit in a right-aligned FlowLayout panel in the SOUTH of the content pane. The chooser stays in the centre, where the existing add(this) already puts it under the BorderLayout. Everything is added before pack, so the dialog sizes to include the buttons.

For Escape I bind KeyStroke "ESCAPE" in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the Cancel action. That binding ranks below the focused component's own bindings. When the combo's popup is open, Escape therefore first closes the popup, and only a second press cancels the dialog. That is the behaviour users expect from a combo inside a dialog.

The OK button should not accept an empty answer. When the radios are shown and "current pool" is chosen, getSelectedPool deliberately returns null, and that is a valid answer. In every other case the answer is the combo's selected item. That item is null when buildPoolList produced no external pools, for example when every pool reported isInternal. So the acceptance test is: showInternal and useCurrent, or a non-null selected item in cboPools. I put that test in one small private predicate. A private updater sets the OK button's enabled state from it. The OK action also checks the predicate before setting OK_OPTION, so any route that reaches the action while nothing is selectable cannot report success.

The enabled state has to follow every way the selection changes. Both radio action listeners already flip cboPools' enabled state and useCurrent, so they also call the updater. The combo already has an ItemListener whose branches do nothing useful. After its if/else it now calls the updater, so both deselection and selection refresh the button. buildPoolList replaces the combo model wholesale. Replacing the model does not necessarily fire item events, so the updater runs right after setModel. Later setSelectedItem calls for the default pool fire the listener anyway. setSelectedPool changes the radios with setSelected, and that fires no action event, so it calls the updater once at its end. showDialog calls it once after creating the button, so the dialog opens in the right state.

The updater must be harmless when there is no dialog. The panel is also used without ever being shown in one. One caller only takes the combo box from it through getPoolComboBox and embeds that combo elsewhere. Other callers construct it, read getSelectedPool and close it. During construction the listeners and buildPoolList run long before any dialog exists. So the button is a field that stays null outside showDialog, and the updater does nothing while it is null. The windowClosed handler nulls the field again before calling close(), so a disposed button is never touched afterwards. The predicate also tolerates a null cboPools. That covers the path where the owning constructor fails to build a controller and returns before laying anything out. If such a panel is ever shown, OK stays disabled and Cancel still works.

Take pools [A internal, B, C default] with showInternal false, and a controller that reports a selected pool. The combo holds B and C and starts on C. Today, whether the user moves to B and closes the window or does anything else, showDialog returns 2. With the new lines, choosing B and pressing OK returns 0, and getSelectedPool gives B. Pressing Escape or Cancel, or using the close box, returns 2.

A second example: every pool is internal and showInternal is true. The combo is empty, and the chooser starts in current-pool mode, so OK is enabled. Pressing it returns 0, and getSelectedPool returns null, meaning the current pool. If the user picks the second radio, OK greys out because the combo has nothing selected. Enter then does nothing, because a disabled default button does not fire. Escape returns 2.

The existing contract of close() is untouched. The dialog still uses DISPOSE_ON_CLOSE, and windowClosed still calls close(). Every exit, OK included, goes through dispose, so a controller that this chooser built is still closed exactly once, when the dialog goes away. The selection stays readable afterwards because getSelectedPool reads only the combo and the flags, not the controller. The class header comment describes showDialog and its closing behaviour, so I extend it to mention the buttons, the OK/CANCEL result and the enabled rule.

The new code needs JButton, JComponent and KeyStroke from javax.swing, and FlowLayout from java.awt, all standard library. JPanel is already imported. Nothing else in the panel's layout, the pool filtering, the default-pool selection or setSelectedPool's matching changes.

A test should pin down several things. A fresh chooser whose dialog is ended through the Cancel path yields CANCEL_OPTION. Ending it through OK yields OK_OPTION, and a second showing ended by the close box yields CANCEL_OPTION again. With only internal pools and showInternal false, the OK button is disabled. Switching the radios toggles it as described. setSelectedPool(null) with the radios shown leaves OK enabled. Most of this can be driven by calling the actions and inspecting the button without making the dialog visible. The existing assertion that the combo starts on the expected pool must keep passing unchanged.

@@ -4,8 +4,11 @@
  * choosing it makes getSelectedPool return null. The constructors either build a controller or
  * accept one, then buildSASPoolChooser lays out the widgets and calls buildPoolList, which keeps
  * only pools whose isInternal is false. setSelectedPool drives the same radio and combo state from
- * a pool name. showDialog wraps the panel in a modal dialog, and closing that dialog calls close,
- * which closes the controller only if this chooser built it.
+ * a pool name. showDialog wraps the panel in a modal dialog with OK and Cancel buttons and returns
+ * JOptionPane.OK_OPTION only when OK ends it; Cancel, Escape and the close box all give
+ * CANCEL_OPTION. OK is enabled only while there is a pool (or the current pool) to accept.
+ * Closing that dialog by any route calls close, which closes the controller only if this chooser
+ * built it.
  */
 package com.ralnoro.ibiomatics.pacman.sasmanager.client;
 
@@ -15,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,13 +37,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.logging.Log;
@@ -72,9 +79,14 @@
 	private JComboBox cboPools;
 	private GridBagLayout gridbag = null;
 	/**
-	 * Returned by showDialog once the modal dialog has ended; starts as CANCEL_OPTION.
+	 * Returned by showDialog once the modal dialog has ended. Each showDialog call resets it to
+	 * CANCEL_OPTION; only the OK button sets it to OK_OPTION.
 	 */
 	private int returnValue = JOptionPane.CANCEL_OPTION;
+	/**
+	 * OK button of the dialog built by showDialog; null while the panel is used without a dialog.
+	 */
+	private JButton btnOk;
 
 	private boolean showInternal = false;
 	/**
@@ -190,12 +202,14 @@
 				public void actionPerformed(ActionEvent e) {
 					cboPools.setEnabled(false);
 					useCurrent = true;
+					updateOkState();
 				}
 			});
 			rbSelectPool.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					cboPools.setEnabled(true);
 					useCurrent = false;
+					updateOkState();
 				}
 			});
 		}
@@ -226,6 +240,8 @@
 				{
 					PoolItem poolItem = (PoolItem) cboPools.getSelectedItem();
 				}
+				// Both selection and deselection can change whether OK has a pool to accept.
+				updateOkState();
 			}
 		});
 		// Shows a PoolItem by its name rather than its toString; any other value is passed through
@@ -295,9 +311,23 @@
 
 	public int showDialog(Component parent)
 	{
-		AbstractAction close = new AbstractAction("Close") {
+		// Any exit other than OK leaves this value, so the close box and Escape count as cancel and
+		// a previous OK never carries over into a later showing.
+		returnValue = JOptionPane.CANCEL_OPTION;
+
+		AbstractAction ok = new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e)
 			{
+				if (!hasAcceptableSelection())
+					return;
+				returnValue = JOptionPane.OK_OPTION;
+				dlgMain.dispose();
+			}
+		};
+		AbstractAction cancel = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e)
+			{
+				returnValue = JOptionPane.CANCEL_OPTION;
 				dlgMain.dispose();
 			}
 		};
@@ -309,12 +339,27 @@
 		dlgMain.setTitle(RB.getStringResource("SASPoolChooserAppLoader.app.main.title.txt"));
 		dlgMain.getContentPane().setLayout(new BorderLayout());
 		dlgMain.getContentPane().add(this);
+
+		// OK is the default button so Enter accepts; Escape is bound on the root pane so an open
+		// combo popup still takes the first Escape press.
+		btnOk = new JButton(ok);
+		JButton btnCancel = new JButton(cancel);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(btnOk);
+		buttonPanel.add(btnCancel);
+		dlgMain.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		dlgMain.getRootPane().setDefaultButton(btnOk);
+		dlgMain.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelPoolChooser");
+		dlgMain.getRootPane().getActionMap().put("cancelPoolChooser", cancel);
+		updateOkState();
+
 		dlgMain.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlgMain.pack();
 		dlgMain.setLocationRelativeTo(null);
 		dlgMain.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e)
 			{
+				btnOk = null;
 				close();
 			}
 		});
@@ -345,6 +390,7 @@
 			// DefaultComboBoxModel selects the first element of a non-empty array, so the combo
 			// starts on the first external pool.
 			cboPools.setModel(new DefaultComboBoxModel(extPools.toArray()));
+			updateOkState();
 
 			// The default pool is selected only when the controller reports a selected pool. For
 			// example, pools [A internal, B, C default] give the combo B and C, starting on B,
@@ -414,6 +460,29 @@
 				}
 			}
 		}
+		// setSelected on a radio fires no action event, so the OK state is refreshed here.
+		updateOkState();
+	}
+
+	/**
+	 * True when the panel holds a choice OK can accept: the current pool while the radios are
+	 * shown and chosen, otherwise a pool selected in the combo.
+	 */
+	private boolean hasAcceptableSelection()
+	{
+		if(showInternal && useCurrent)
+			return true;
+		return cboPools != null && cboPools.getSelectedItem() != null;
+	}
+
+	/**
+	 * Enables the dialog's OK button only while there is a selection to accept; does nothing when
+	 * no dialog is showing.
+	 */
+	private void updateOkState()
+	{
+		if (btnOk != null)
+			btnOk.setEnabled(hasAcceptableSelection());
 	}
 
 	public JComboBox getPoolComboBox()
